The dismiss event is meant to say whether the shopping drawer was full or partial when the user closed it. Today a fully expanded sheet that the user swipes away or closes by touching outside is reported as partial, because the label is taken from whatever state the sheet is in once dismissal is handled. That makes the full/partial split in event tracking meaningless. The event should reflect how far the sheet was open before it started closing, and one opening must not influence the label of the next. The sheet state published to the rest of the program should stay as it is.

The label on DismissProductSummary comes from a single comparison: onDismissed emits FULL if sheetState.value equals STATE_EXPANDED, and PARTIAL otherwise. sheetState is written by onStateChanged, which stores every newState it receives without distinction. So the comparison asks what the behavior's most recent state is, while the event needs to know how far the sheet was open before it began to close.

Those two questions have different answers in the ordinary case. The sheet passes each newState to onStateChanged and calls onDismissed for STATE_HIDDEN, probably in that order, so sheetState already holds STATE_HIDDEN when the label is chosen. Even if the order were reversed, a sheet that is swiped away or hidden with an animation passes through STATE_SETTLING first, and a swipe also passes through STATE_DRAGGING. Neither of these equals STATE_EXPANDED, so FULL is practically unreachable on this path.

Take a sheet that reports STATE_EXPANDED, STATE_DRAGGING, STATE_SETTLING and then STATE_HIDDEN. Under the present lines sheetState ends as STATE_HIDDEN, the comparison fails, and the event says PARTIAL although the drawer was fully open. With the new lines, only STATE_EXPANDED from that sequence is kept in lastOpenState, so drawerStateFor receives STATE_EXPANDED and the event says FULL. A sheet that reports STATE_COLLAPSED, STATE_SETTLING and STATE_HIDDEN yields PARTIAL before and after, which is correct both times.

The obvious shortcut is to stop writing transitional states to sheetState, so that the existing comparison works. I reject that because sheetState lives on the shared view model, and other code probably reads it to find out whether the sheet is open or hidden. Filtering it would change what those readers get in order to fix one label. Instead, the listener keeps its own private lastOpenState, and onStateChanged continues to store the raw value exactly as it does now.

The states that count as resting while open are STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. I include the half-expanded state even though it maps to PARTIAL. If it were ignored, a sheet that went from expanded down to half-expanded and was then dismissed would still carry STATE_EXPANDED and be labelled FULL. STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN leave lastOpenState alone, since they say nothing about where the sheet last came to rest.

The remembered state must not outlive a dismissal. Suppose the sheet is expanded, dismissed, reopened, and swiped away before it settles anywhere. A leftover STATE_EXPANDED would label that second dismissal FULL. takeOpenState therefore returns the value and clears it in one step, and onDismissed calls it first, outside the block that builds the event, so the value is cleared whether or not an event is emitted. Taking it before the behavior is set to STATE_HIDDEN also means that any state reported as a result of that assignment cannot affect the label already chosen.

When nothing has been remembered, takeOpenState falls back to sheetState.value. This keeps the present answer in the case where the comparison does work today: if sheetState holds STATE_EXPANDED and onDismissed runs without this listener having received a state, the result is still FULL. That could happen if the shared view model outlives a listener instance. If sheetState holds a transitional or hidden state, or no value at all, the fallback gives PARTIAL, as the present comparison does.

The mapping to FULL or PARTIAL moves into drawerStateFor, which leaves the event construction with a plain drawerState argument. The header comment and the comment in onStateChanged both say that onDismissed reads the recorded raw state, which will only be true of the fallback, so both need rewording. No signature of an overridden method changes, so the sheet keeps calling this listener as it does now. The one difference outside this class is that dismissing an expanded sheet now produces FULL, and whoever consumes these events should expect the proportion to shift.

A test should feed onStateChanged the expanded sequence above, call onDismissed and expect FULL, then do the same from STATE_COLLAPSED and from STATE_HALF_EXPANDED and expect PARTIAL. A second dismissal on the same listener, after only STATE_SETTLING and STATE_HIDDEN, should give PARTIAL and so pin down the clearing. One more case should set sheetState to STATE_EXPANDED directly and expect FULL through the fallback. It is also worth asserting that sheetState still receives every raw value, including STATE_DRAGGING.

@@ -1,9 +1,10 @@
 /*
  * Relays bottom-sheet lifecycle callbacks to the sheet's own listener and to the shared view
- * model. onStateChanged records each behavior state, and onDismissed later reads it to label the
- * drawer as full or partial. Dismissal hides the behavior, emits a dismiss event built from the
- * current view state, resets the tab to products and starts the event coroutine. Expanding while
- * the first pager page is showing starts a fetch.
+ * model. onStateChanged records each behavior state and remembers the last one the sheet rested in
+ * while open, and onDismissed uses that resting state to label the drawer as full or partial.
+ * Dismissal hides the behavior, emits a dismiss event built from the current view state, resets
+ * the tab to products and starts the event coroutine. Expanding while the first pager page is
+ * showing starts a fetch.
  */
 package com.zendevia.shopping.internal.bottomsheet
 
@@ -20,11 +21,19 @@
 internal class BottomSheetEventListener(
     private val bottomSheet: ShoppingBottomSheet,
 ) : BottomSheetListener {
+    // Last state the sheet rested in while open, or null if it has not settled since this listener
+    // was created or the sheet was last dismissed. Closing passes through transitional states, so
+    // the state current at dismissal does not tell how far the sheet was open.
+    private var lastOpenState: Int? = null
+
     override fun onCollapsed() {
         bottomSheet.listener?.onCollapsed()
     }
 
     override fun onDismissed() {
+        // Taken before hiding, so that states reported by the hide cannot affect the label.
+        val drawerState = drawerStateFor(takeOpenState())
+
         bottomSheet.bottomSheetBehavior?.state =
             BottomSheetBehavior.STATE_HIDDEN
 
@@ -36,11 +45,7 @@
                 emitEvent(
                     ShoppingEvent.DismissProductSummary(
                         it.toProductPayload(),
-                        if (sheetState.value == BottomSheetBehavior.STATE_EXPANDED) {
-                            Shopping.EventTrackingDrawerState.FULL
-                        } else {
-                            Shopping.EventTrackingDrawerState.PARTIAL
-                        },
+                        drawerState,
                     ),
                 )
 
@@ -67,11 +72,31 @@
     }
 
     override fun onStateChanged(newState: Int) {
-        // Stores the raw behavior state so onDismissed can read it later.
+        // Stores the raw behavior state, including dragging, settling and hidden.
         bottomSheet.viewModel.shoppingSharedViewModel.sheetState.value = newState
+
+        // Only states the sheet can rest in while open count towards the drawer label.
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> lastOpenState = newState
+        }
     }
 
     override fun onTouchOutside() {
         bottomSheet.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    // Returns the state the sheet was open in and forgets it, so that the next opening starts
+    // afresh. Falls back to the shared sheet state when this listener has seen no resting state.
+    private fun takeOpenState(): Int? {
+        val openState = lastOpenState ?: bottomSheet.sharedViewModel.sheetState.value
+        lastOpenState = null
+        return openState
+    }
+
+    private fun drawerStateFor(openState: Int?) = when (openState) {
+        BottomSheetBehavior.STATE_EXPANDED -> Shopping.EventTrackingDrawerState.FULL
+        else -> Shopping.EventTrackingDrawerState.PARTIAL
+    }
 }
